The project report form forgets a step that was saved while the form itself had been destroyed in the background. When it comes back, that step counts as not saved, so leaving can skip the warning about unsent content. Separately, leaving before any step is saved closes the form but keeps the temporary copy of the report made when it opened.

A saved step should still count after the form is recreated, and leaving should always remove the temporary copy, asking first only when a step has been saved. Opening a report afresh must still start with no steps counted.

The form keeps its progress in mStepExcuStatus, a static array with one flag for each step index it accepts. The step screens report to it through setExcuteStatus, which turns a flag on and never off. Five of them, the brief, company, business support, technical support and protect screens, call it with their own step index. Because the method is static, it works whether or not an instance of the form is alive at that moment, and that is where the first problem starts.

When a step screen covers the form, the platform calls onSaveInstanceState on the form, and the flags go into the bundle as they stand then. The platform may afterwards destroy the covered form to recover memory. The step screen is unaffected: the user saves, setExcuteStatus puts true into the static array, and the step screen closes. The form is then created again with the older bundle, which knows nothing of that save.

The loop in initParam computes each flag from the bundle alone. On a recreation it assigns saved[i] over whatever the static array holds, so the flag set a moment ago is replaced by the stale false. Take a bundle holding true, true, false, false, false, with index 2 set while the form is gone. The static array reads true, true, true, false, false just before the loop, and the present lines turn it back into true, true, false, false, false. The step's data is probably stored safely, but the form no longer knows that.

The harm is plainest on the way out. Suppose the bundle holds five false flags and the user has just saved step 0. After the restore every flag is false, so openIsEndDialog finds canExit still true and closes at once, without showing the reportproject_hascontent_notice text. The user has entered content and is never asked about it, which is the very case the dialog exists for.

The second problem sits in the same method. On a first creation initParam marks the record with setIsTemp(1) and saves it, so a temporary copy exists before any step is opened. The confirmed branch of openIsEndDialog calls deleteProjectReport(mProjectId, 1) and then finish, whereas the unconfirmed branch only calls finish. Someone who opens a report, looks at it and goes back therefore leaves a temporary record behind. Flag argument 1 most likely selects exactly that temporary record, given how it pairs with setIsTemp(1).

For the flags, the right rule on a recreation is that a step counts if either source says so. The bundle is needed because the static array starts out all false when the whole process has been killed. The static array is needed because it alone holds whatever was set after the bundle was written. Since no call ever clears a single flag, the two can only differ by one knowing more than the other, so combining them with a logical or cannot revive something that was deliberately switched off.

On a first creation the static array must not be trusted, because it can still hold the flags of a report that was open earlier in the same process. So I let the current value count only when mSavedState is not null. With no bundle, both halves of the new expression are false and every flag is cleared, just as the present loop does. With the bundle from the earlier example, the new lines give true, true, true, false, false, and with the all-false bundle and step 0 just saved they give true followed by four false.

I considered skipping the loop entirely on a recreation and trusting the static array. That repairs the case where only the form is destroyed, but loses every earlier step when the process dies, which is what the bundle is for. Moving the flags into the database would also work, but it would touch the stored record and probably every step screen, far more than this fault calls for. Merging keeps the bundle key, the array and the setExcuteStatus signature as they are.

For leaving, I want one way out that discards. Both the confirmed path and the path with no saved step should delete the temporary record and then finish, so I give that pair of calls a single home and let openIsEndDialog decide only whether to ask. The scan over the flags becomes a small question of its own, which lets the method read as the rule it implements. The hint text and the condition for showing the dialog do not change; what changes is that the flags behind the condition are now accurate.

Deleting without a question is reasonable when no flag is set, because a copy with no saved step behind it holds nothing that the five reporting screens contributed. One corner deserves a check: step index 5 has no flag, so anything the opinion screen writes to the temporary record would go without a prompt. The form does not prompt for that today either, and the next first creation saves a temporary copy of the same report again, which probably replaces the old one. I still want to confirm how that screen stores its text.

The interplay of the two fixes matters. Removing the copy on an unprompted exit while flags could still be lost would turn a forgotten flag into silently deleted work. With the flags merged first, the unprompted path is taken only when neither the bundle nor the static array knows of a saved step, so the two belong together.

Tests should pin down the recreation order: create the form, save its state, call setExcuteStatus(2), create it again from that state, and expect going back to show the confirmation instead of closing. A second case starts a fresh form after flags were left set and expects no confirmation. A third opens a report, leaves untouched, and expects no record for flag 1. It is also worth checking that declining the dialog keeps both the form and its temporary copy.

@@ -71,6 +71,7 @@
 		mFormCalendar = ProjectReportDB.getInstance().getProjectReportById(mProjectId, 0);
 		if(mSavedState == null)
 		{
+			// This temporary copy lasts until a successful submit or leaving the form deletes it.
 			mFormCalendar.setIsTemp(1);
 			ProjectReportDB.getInstance().saveProjectReport(mFormCalendar);
 		}
@@ -85,12 +86,16 @@
 				getResources().getString(R.string.projectopinion_activity),
 		};
 		
-		// The array is static, so flags left over from an earlier instance are cleared here,
-		// unless the screen is recreated, in which case the saved flags are restored.
-		boolean[] saved = (mSavedState == null) ? null : mSavedState.getBooleanArray("StepExcuStatus");
+		// The array is static, so a first creation clears the flags left over from an earlier
+		// instance. On a recreation the saved flags can be out of date, because a step screen may
+		// have set its flag after they were saved, so a flag counts if it is set in either place.
+		boolean recreated = (mSavedState != null);
+		boolean[] saved = recreated ? mSavedState.getBooleanArray("StepExcuStatus") : null;
 		for(int i=0; i<mStepExcuStatus.length; i++)
 		{
-			mStepExcuStatus[i] = (saved != null) && (i < saved.length) && saved[i];
+			boolean inSavedState = (saved != null) && (i < saved.length) && saved[i];
+			boolean setSinceThen = recreated && mStepExcuStatus[i];
+			mStepExcuStatus[i] = inSavedState || setSinceThen;
 		}
 	}
 	
@@ -263,39 +268,47 @@
 	}
 	
 	private void openIsEndDialog() {
-		boolean canExit = true;
 		// Any saved step means there is local data to lose, so the user must confirm before the
-		// flag-1 record is deleted. With no step saved, the screen closes at once.
+		// flag-1 record is deleted. With no step saved, it is deleted without asking.
+		if(!hasSavedStep())
+		{
+			discardAndFinish();
+			return;
+		}
+		
+		String hint = getResources().getString(R.string.reportproject_hascontent_notice);
+		new DialogView(this, new DialogView.ConfirmListener() {
+			@Override
+			public void onClick() {
+				discardAndFinish();
+			}
+		}, hint).show();
+	}
+	
+	private boolean hasSavedStep()
+	{
 		int size = mStepExcuStatus.length;
 		for(int i=0; i<size; i++)
 		{
 			if(mStepExcuStatus[i])
 			{
-				canExit = false;
-				break;
-			}
-		}
-		
-		if(!canExit)
-		{
-			String hint = getResources().getString(R.string.reportproject_hascontent_notice);
-			new DialogView(this, new DialogView.ConfirmListener() {
-				@Override
-				public void onClick() {
-					ProjectReportDB.getInstance().deleteProjectReport(mProjectId, 1);
-					finish();
-				}
-			}, hint).show();
-		}
-		else
-		{
-			finish();
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*删除临时记录并关闭界面*/
+	private void discardAndFinish()
+	{
+		ProjectReportDB.getInstance().deleteProjectReport(mProjectId, 1);
+		finish();
 	}
 	
 	/**
 	 * Out-of-range indices are ignored. For example, the opinion screen's index 5 exceeds the last
-	 * index, 4, and sets nothing.
+	 * index, 4, and sets nothing. This may be called while the form is destroyed beneath a step
+	 * screen; the flag is then picked up when the form is recreated.
 	 */
 	public static void setExcuteStatus(int stepIndex)
 	{
@@ -328,7 +341,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in initParam, which reads this key only when onCreate receives
-		// saved state.
+		// saved state. Flags set after this point are not in the bundle; the restore takes them
+		// from the static array.
 		outState.putBooleanArray("StepExcuStatus", mStepExcuStatus);
 	}
 
